When a platform id has no entry in the factory's table, creating an initializer still goes ahead with no class name. It can then log "instantiate success" while handing back null. Unknown ids and empty results should be reported as failures naming the cause, still returning null.

Today createInstance looks the platformId up in platformClassNames and passes the result straight to instantiate. For an id that is not in the table, such as "2", className is null and instantiate receives null for both the key and the class name. What instantiate does with that is defined elsewhere. It probably either throws, which gives a catch-block log built from e.getMessage() that says nothing about the id, or returns null. If it returns null, the next line logs "InitializeSDK instantiate success" and null is returned. The log then contradicts the result, and the real cause, an id with no mapping, is never stated.

The fix belongs in the factory, because the table lives here. Only the factory knows an id is unmapped. I look up the class name before the try block. If it is null, I log an error that names the platformId and return null without calling instantiate. I also make the success message depend on a non-null result, and log a failure that names the class otherwise. I do not throw instead: the class comment promises null on failure, and InitializeDispatcher calls createInstance and handles a null PlatformInitializer, so changing that contract would break the caller.

The return values stay the same in every case. A null platformData still returns null before the lookup. A mapped id still goes through instantiate with the same arguments. Any Exception is still caught and logged, and unmapped ids still give null. Only the logging changes, plus the fact that instantiate is no longer called for unmapped ids. I update the field comment so it says how a missing entry is handled.

For example, with platformId "5", className resolves to the TouTiaoInitializer name. If instantiate returns an object, the success line is logged as before. With platformId "2", the present code calls instantiate(null, null, PlatformInitializer.class). The new code logs "InitializeSDK instantiate failed, unknown platformId 2" and returns null. A test should check that an unmapped id returns null and that a mapped id still returns an instance.

@@ -25,7 +25,8 @@
 
 public class InitializeFactory extends AdLoader2<PlatformInitializer> {
     /**
-     * Filled once in the static block below; an id with no entry gives a null class name.
+     * Filled once in the static block below; an id with no entry gives a null class name, which
+     * createInstance reports as a failure and turns into a null result.
      */
     private static Map<String, String> platformClassNames = new HashMap<>();
 
@@ -60,14 +61,22 @@
         if (platformData == null) {
             return null;
         }
+        // An unknown platformId has no class to build, so it is reported and yields null without
+        // reaching instantiate.
+        String className = platformClassNames.get(platformData.platformId);
+        if (className == null) {
+            LogUtils.error("InitializeFactory", "InitializeSDK instantiate failed, unknown platformId " + platformData.platformId);
+            return null;
+        }
         PlatformInitializer platformInitializer = null;
         try {
-            // An unknown platformId leaves className null, and it is still passed on; whatever
-            // instantiate does with it, any Exception is caught below.
-            String className = platformClassNames.get(platformData.platformId);
             // One initializer per class name.
             platformInitializer = instantiate(className, className, PlatformInitializer.class);
-            LogUtils.debug("InitializeFactory", "InitializeSDK instantiate success");
+            if (platformInitializer != null) {
+                LogUtils.debug("InitializeFactory", "InitializeSDK instantiate success");
+            } else {
+                LogUtils.error("InitializeFactory", "InitializeSDK instantiate failed, no instance for " + className);
+            }
         } catch (Exception e) {
             // Every Exception is swallowed here, so callers must test the result for null instead
             // of handling errors.
